The sonic porosity panel already falls back to a default equation before the user picks one. It gives no default method, though: the selected method comes back null or empty until the user chooses. The panel should offer the rock's first possible method in that case, so method and equation behave consistently.

Today `getSelectedMethod` returns whatever `rockData.getSonicPorositySelectedMethod()` holds. For a freshly created rock type that is probably null. `getScientificEqn` handles the same situation differently. When nothing is stored, it returns the encapsulator's default equation, and a comment says this is so callers get something before the user has chosen. The method getter has no such fallback. A new rock therefore reports a default equation but no method, and any caller that uses the method to pick a calculation or preselect a combo entry has to guard against null itself.

The natural default is already computed in the class. `getPossibleMethods` returns the sonic porosity methods for the rock, or for its parent rock type when the rock is not a default type. I use the first entry of that array when the stored method is null or empty. I treat empty as unselected too, because a cleared selection is probably stored as an empty string. I don't add a separate default to `UCSEquations` or hardcode a method name. The possible-methods list is the authority on what is valid for this rock, and reusing it means derived rocks get their parent's first method automatically.

There are a few edge cases. If `getPossibleMethods` returns null or an empty array, there is nothing to offer, so the original stored value (null or empty) is returned unchanged. A stored non-empty method is always returned as is, even if it is not in the list. Setters are untouched. The fallback is only reported and never written back to `rockData`, so saved data stays as the user left it. The class header comment says every getter reads the matching field, which is no longer strictly true, so it needs a sentence about the method fallback. A test should pin three cases: a null stored method with a non-empty list returns element 0; a stored method wins over the list; an empty list returns null.

For example, take a default-type rock with no stored method whose possible methods are first M1 then M2. It currently yields null and will yield M1. A rock whose stored method is M2 yields M2 both before and after the change.

@@ -3,7 +3,8 @@
  * unitless unit category to the superclass and fetches the Sonic_Porosity equation encapsulator
  * from the registry. Every getter and setter reads or writes the matching sonic porosity fields of
  * the inherited rockData. When no equation has been stored for the rock, the encapsulator's
- * default equation is returned instead.
+ * default equation is returned instead. Likewise, when no method has been selected, the first of
+ * the possible methods for the rock is returned.
  */
 package com.prinonex.lithology.panels;
 
@@ -47,7 +48,16 @@
 
     @Override
     public String getSelectedMethod() {
-        return rockData.getSonicPorositySelectedMethod();
+        // Like the equation, a method is offered before the user has chosen one: the first of the
+        // possible methods for the rock stands in for a missing selection.
+        String method = rockData.getSonicPorositySelectedMethod();
+        if (method == null || method.isEmpty()) {
+            String[] methods = getPossibleMethods();
+            if (methods != null && methods.length > 0) {
+                return methods[0];
+            }
+        }
+        return method;
     }
 
     @Override
